The port maintenance page can copy the selected port's settings to only one other port at a time. To give every serial port, or every parallel port, the same configuration, the user has to open the copy dialog and choose a target once for each port. On units with many ports this is slow and easy to get wrong. The page should offer a one-step way to copy the selected port's settings onto every other port of the same kind. Each port must keep its own name, and the user must confirm first, because many ports are overwritten at once.

The page shows a choice of ports and the advanced settings panel for the selected port. It also has a single "Copy To..." button. When that button is pressed, buttonClicked opens a CopyDialog. If the dialog comes back valid, it turns the chosen target number into a spec with buildPortSpec. It loads the target's table from the server into portInfo if it is not already cached there, and it remembers the target's name through portInfo.findInHash. It then commits the visible panel with portAdvancedPage.generateConfiguration(). Finally it clones the source table, puts the remembered name back into the clone, and stores the clone under the target spec. Nothing reaches the server until generateConfiguration on the page sends the whole portInfo table.

The weakness is that this path is built around exactly one target. Giving eight serial ports the same settings means seven trips through the dialog. Each trip repeats the same lookup, name preservation and clone steps. The page already knows everything needed to do the whole group in one go. The serial range startSerial..endSerial and the parallel range startParallel..endParallel are read from the server in layoutPage. Specs inside a kind are numbered from 1, as buildPortSpec and the logout loops in generateConfiguration both show.

I want a second button next to "Copy To...", labelled "Copy To All". It copies the currently selected port onto every other port of the same kind. The kind comes from the selected spec, the same way enableDisableCopyBTN already decides it: a spec containing "serial" is serial, anything else is parallel. The number of ports in that kind is endSerial - startSerial + 1 or endParallel - startParallel + 1. Targets are then "serial.1" up to "serial.n", or the parallel equivalents, skipping the source spec itself.

I could reuse CopyDialog and add some "all" option to it, but that class lives elsewhere and I keep this change to this page. A second button with a plain confirmation is simpler. It needs nothing new from the dialog. The page already uses ButtonDialog.YesNoDialog( script.getScriptWindow(), title, message, false ) in postGenerateConfiguration and compares the answer with "Yes", so I use the same call and the same check. The confirmation matters here. The single copy has an explicit target choice, while this action silently overwrites several ports' settings in portInfo.

The per-target work should not be written twice. I move the body of the existing copy into a private helper that takes a source spec and a target spec. The helper loads the target's table from the server into portInfo when it is missing, reads the target's name with the same quoted findInHash key, clones the source table, restores the name and stores the clone. The single copy then commits the panel and calls the helper once. The copy-to-all path commits the panel once and calls the helper in a loop. The cache comment about tables being loaded on first use moves into the helper along with the code it describes.

Moving the code changes the order slightly in the single copy. Today the target table is fetched and its name read before portAdvancedPage.generateConfiguration() runs. After the change the commit comes first. The commit works from PM_portNum, which names the selected port, and the target is never the selected port. So reading the target's table before or after the commit gives the same name and the same stored clone. What matters is that the commit happens before the source table is read and cloned, and that still holds.

The enable logic has to cover both buttons. enableDisableCopyBTN currently enables copyBTN unless the selected kind has only one port (startSerial == endSerial, or startParallel == endParallel). Copy-to-all has exactly the same precondition, because with a single port of that kind there is nothing to copy to. I fold the two nested if/else blocks into one boolean and set it on both buttons. I also update the method's comment and the caller's comment in layoutPage so they speak of both copy buttons. The method is still called from layoutPage and from handleUserAction when the selection changes, so the new button tracks the selection without further work.

In layoutPage the new button is created next to copyBTN and added to copyPanel right after it, so the "Copy selected port:" label now introduces both buttons. The field declaration gains copyAllBTN beside copyBTN. buttonClicked probably receives clicks for every button on the page through the Page framework, since copyBTN is handled there and nowhere else. I therefore add the new case as an else-if on the same method and register nothing separately.

Take an example with startSerial 1, endSerial 4, startParallel 5 and endParallel 5, with port 2 selected. getPortSpec gives "serial.2" and getPortNumber gives "2". Today the user reaches all other serial ports only by copying three times, to 1, 3 and 4. With the new button the count is 4 - 1 + 1 = 4, and the loop visits "serial.1", "serial.2", "serial.3" and "serial.4". It skips "serial.2" and copies onto the other three, each keeping its own name. If port 5 is selected, the spec is "parallel.1" and startParallel equals endParallel. Both buttons are then disabled, as copyBTN alone is disabled today.

Take a second case where serial starts at 5 and runs to 6, and port 6 is selected. The spec is "serial.2". The loop runs over "serial.1" and "serial.2", so "serial.1" (absolute port 5) receives the copy. The loop works on specs relative to the kind, not on absolute port numbers, so an offset range needs no conversion. The logout loops in generateConfiguration use the same numbering, which reassures me that "port.serial.n" with n starting at 1 is the form the server expects.

If the user answers anything other than yes, nothing happens. Not even the panel commit runs, so the page is left exactly as before. If the user answers yes, the panel is committed once and then every target is copied. The selected port's panel is not reloaded, because its own table has not changed. Targets that have not been fetched yet cost one server.get each, which is the same cost as copying to them one by one today. The YesNoDialog call in postGenerateConfiguration sits inside a try, but that try catches InDemoModeException from sendCommand. The dialog itself probably throws nothing checked, and the server.get in buttonClicked is already called without a try.

Nothing else a caller sees changes. The page is still constructed by name from the script and still lays out a north controls panel and a centre advanced panel. The single copy produces the same portInfo contents as before. generateConfiguration, the logout handling and the port spec arithmetic stay as they are. The server still receives the same "port" table when the page is applied, so no stored format or protocol changes.

A test should pin down four things. First, with four serial ports and port 2 selected, confirming the action leaves serial.1, serial.3 and serial.4 with port 2's settings but their original names, and serial.2 unchanged. Second, declining leaves portInfo untouched. Third, on a kind with a single port both buttons are disabled, and both become enabled again after selecting a port from a kind with several ports. Fourth, the existing single copy still overwrites only the chosen target and restores its name.

@@ -45,6 +45,7 @@
 		es.initPortChoice( portsCH, null, null, true );
 
 		copyBTN = new Button( "Copy To..." );
+		copyAllBTN = new Button( "Copy To All" );
 
 
 		Panel selectPanel = new Panel();
@@ -54,6 +55,7 @@
 		selectPanel.add( portsCH );
 		copyPanel.add( copyLabel );
 		copyPanel.add( copyBTN );
+		copyPanel.add( copyAllBTN );
 		
 		controlsPanel.setLayout( new BorderLayout() );
 		controlsPanel.add( "West", selectPanel );
@@ -71,7 +73,7 @@
 		// database items.
 		portAdvancedPage = new MaintPRTAdvanced( script );
 
-		// enable/disable copy button based on if there are serial/parallel ports
+		// enable/disable copy buttons based on if there are serial/parallel ports
 		enableDisableCopyBTN( currentPortNumber );
 
 		setLayout( new BorderLayout() );
@@ -112,22 +114,17 @@
 
 	private void enableDisableCopyBTN( String portSpec )
 	{
-		// Copying needs another port of the same kind, so the button is disabled when that kind
-		// has only one port.
-		if ( portSpec.indexOf("serial") != -1 )	
-		{
-			if ( startSerial == endSerial )
-				copyBTN.setEnabled( false );
-			else
-				copyBTN.setEnabled( true );
-		}
+		// Copying needs another port of the same kind, so both copy buttons are disabled when
+		// that kind has only one port.
+		boolean enable;
+
+		if ( portSpec.indexOf("serial") != -1 )
+			enable = ( startSerial != endSerial );
 		else
-		{
-			if ( startParallel == endParallel )
-				copyBTN.setEnabled( false );
-			else
-				copyBTN.setEnabled( true );
-		}
+			enable = ( startParallel != endParallel );
+
+		copyBTN.setEnabled( enable );
+		copyAllBTN.setEnabled( enable );
 	}
 
 	public void setupWindow()
@@ -148,35 +145,70 @@
 			{
 				// get the spec (eg, serial.x, parallel.x)
 				String copy2Spec = buildPortSpec( dlg.copyToPort );
-				// grab the hash for this port
-				JMSHashtable hash = (JMSHashtable) portInfo.get( copy2Spec );
-				// Port tables are loaded from the server on first use and then cached in portInfo.
-				if ( hash == null ) // not yet "cracked" off the server
-				{
-					// get info from server, load into hashtable and insert into portInfo
-					hash = (JMSHashtable) server.get( "port." + copy2Spec );
-					portInfo.put( copy2Spec, hash );
-				}
-				// remember the current port name
-				String portName = (String) portInfo.findInHash( "\"" + copy2Spec + "\"" + ".name" );
 
 				// Force current port to 'commit' settings
 				portAdvancedPage.generateConfiguration();
-				
-				// grab currently selected port's hash
-				String copyFrom = getPortSpec();
-				JMSHashtable copyFromHash = (JMSHashtable) portInfo.get( copyFrom );
-
-				// clone that hash
-				JMSHashtable cloneHash = (JMSHashtable) copyFromHash.clone();
-				// change the port name back to orig.
-				cloneHash.put( "name", portName );
-
-				// replace the 'copy to' hash with the 'copy from' hash
-				portInfo.put( copy2Spec, cloneHash );
-
-			}
-		}
+
+				copyPortSettings( getPortSpec(), copy2Spec );
+			}
+		}
+		// Copy the currently selected port to every other port of the same kind.
+		else if ( button == copyAllBTN )
+		{
+			String copyFrom = getPortSpec();
+			boolean serial = ( copyFrom.indexOf("serial") != -1 );
+			String kind = serial ? "serial" : "parallel";
+			int count = serial ? ( endSerial - startSerial + 1 ) : ( endParallel - startParallel + 1 );
+
+			String answer = ButtonDialog.YesNoDialog( script.getScriptWindow(),
+				"Copy port " + getPortNumber(),
+				"The settings of port " + getPortNumber() + " will replace the settings\n" +
+				"of every other " + kind + " port. Each port keeps its own name.\n" +
+				"Do you want to continue?", false );
+
+			if ( answer.equalsIgnoreCase("Yes") )
+			{
+				// Force current port to 'commit' settings
+				portAdvancedPage.generateConfiguration();
+
+				// Specs within a kind are counted from 1, as in buildPortSpec.
+				for ( int portNum = 1; portNum <= count; portNum++ )
+				{
+					String copy2Spec = kind + "." + portNum;
+					if ( !copy2Spec.equals( copyFrom ) )
+						copyPortSettings( copyFrom, copy2Spec );
+				}
+			}
+		}
+	}
+
+	// Replaces the settings of the port named by toSpec (eg. serial.2) with a copy of the
+	// settings of the port named by fromSpec. The target port keeps its own name. The
+	// source port's settings must already be committed into portInfo.
+	private void copyPortSettings( String fromSpec, String toSpec )
+	{
+		// grab the hash for the target port
+		JMSHashtable hash = (JMSHashtable) portInfo.get( toSpec );
+		// Port tables are loaded from the server on first use and then cached in portInfo.
+		if ( hash == null ) // not yet "cracked" off the server
+		{
+			// get info from server, load into hashtable and insert into portInfo
+			hash = (JMSHashtable) server.get( "port." + toSpec );
+			portInfo.put( toSpec, hash );
+		}
+		// remember the target port name
+		String portName = (String) portInfo.findInHash( "\"" + toSpec + "\"" + ".name" );
+
+		// grab the source port's hash
+		JMSHashtable copyFromHash = (JMSHashtable) portInfo.get( fromSpec );
+
+		// clone that hash
+		JMSHashtable cloneHash = (JMSHashtable) copyFromHash.clone();
+		// change the port name back to orig.
+		cloneHash.put( "name", portName );
+
+		// replace the 'copy to' hash with the 'copy from' hash
+		portInfo.put( toSpec, cloneHash );
 	}
 
 	public String getDisplayName()
@@ -344,7 +376,7 @@
 	private int startPort, endPort, startSerial, endSerial, startParallel, endParallel;
 	private Vector logoutList;
 	private JMSHashtable portInfo = new JMSHashtable( 11 );
-	private Button copyBTN;
+	private Button copyBTN, copyAllBTN;
 	private JMChoice portsCH;
 	private MaintPRTAdvanced portAdvancedPage; 
 }
